A disabled choice card looks almost the same as an enabled one. Disabling the card changes its validity state and its own Swing enabled flag, but the name, description, cue and icon inside it keep their normal colors, so a user cannot tell at a glance which choices are unavailable. The class even defines a disabled grey color that nothing uses. When a card is disabled, its texts and icon should appear greyed out. When it is enabled again, they should get back exactly the colors they had before, including the grey italic cue.

Today the constructor hands everything to layoutContent, which builds three JRLabel instances for the name, the description and the cue, plus a plain JLabel wrapping the icon. All four are locals or anonymous: the labels are added to textPanel, and the icon label is created inline in the call to innerPanel.add. Once layoutContent returns, the view holds no reference to any of them. The only state-related override is setEnabled, which calls super.setValid with the flag and then super.setEnabled.

The weakness follows from how Swing handles enabling. Calling setEnabled on a container does not cascade to its children. So disabling a ChoiceView flips the enabled flag on the card itself, and probably changes whatever highlight HighlightableView draws for an invalid state, but the labels nested two or three panels deep are untouched. Their text is painted in the same colors as before and the icon is painted in full color. Meanwhile DISABLED_COLOR is set to AlbevanStyle.ALBEVAN_GRAY and read nowhere in the class. The intent to grey out a disabled card is there, but it is not wired up.

To change the labels after layout, the view needs references to them. I want to keep the change small and leave the layout code readable, so the locals stay as they are. Right after the three labels are configured, I copy them into private fields _nameLabel, _descriptionLabel and _cueLabel. At the same point I record each label's foreground color as it stands at that moment. The icon label becomes a field _iconLabel, assigned before it is added to innerPanel. These fields are private and no accessors are added, so the class still offers no way to change the texts or the icon. The header comment's claim that the labels are local becomes false, though, and I rewrite it. It still says the texts and icon cannot be changed afterwards, and it now also says that disabling greys them out.

Capturing the foregrounds, instead of hard-coding the colors to restore, matters mostly for the cue. layoutContent sets the cue to Color.GRAY, while the name and description keep whatever default foreground JRLabel gives them. If re-enabling simply reset every label to one color, the cue would lose its grey and the other two might not match the look and feel's default. Reading getForeground right after configuration lets an enable after a disable restore exactly what layoutContent produced. It also stays correct if the styling lines above are changed later.

I considered two other approaches. One is to call setEnabled on each child label and let the look and feel paint disabled text. BasicLabelUI paints disabled text with an embossed effect derived from the background, which does not look like the rest of this UI. It also ignores DISABLED_COLOR, and I cannot be sure how JRLabel renders. Setting the foreground explicitly to DISABLED_COLOR is predictable and uses the constant the class already declares. The other approach is to walk the component tree and disable every descendant. That is heavier than needed and would also touch the three AlbevanPanel containers, which have no visual disabled state of their own.

The icon is the exception, and there the Swing mechanism is the right tool. A JLabel holding an ImageIcon that gets disabled paints a grey-filtered version of the icon, which the look and feel derives automatically. So for _iconLabel I call setEnabled with the flag rather than trying to recolor anything. If the icon passed in is null, the label has nothing to paint, and enabling or disabling it is harmless.

All of this goes into one private helper, updateContentAppearance, which setEnabled calls after the two existing super calls. The order of setValid and super.setEnabled stays as it is, so HighlightableView sees the same sequence of calls as before. For each of the three texts the helper sets the foreground to DISABLED_COLOR when the flag is false and to the captured color when it is true. It then passes the flag to the icon label. The comment in setEnabled grows by a line to mention the content appearance.

One edge case needs a guard. If a superclass constructor, such as HighlightableView's or something above it, calls setEnabled, that call reaches this override before layoutContent has run, and the label fields are still null. I do not know that this happens, and it probably does not, but an NPE during construction would be a poor failure. The helper therefore returns early when _nameLabel is null. Because layoutContent assigns all the fields together, checking one of them is enough. Once the labels exist, a later setEnabled always applies the appearance.

Subclasses need some thought. TeachMethodChoiceView extends ChoiceView, and SelectCalibrationMethodView builds three plain ChoiceView instances. Its controller iterates over them, very likely to enable or disable them. The constructor signature, the public setEnabled and the class name are unchanged, and the new members are private, so all of these callers compile and behave as before apart from the greyed appearance. A subclass that overrides setEnabled without calling super would skip the new appearance, just as it already skips setValid today.

Two examples make the effect concrete. If the controller calls setEnabled(false) on the work-plane card today, the card's own flag turns false and setValid(false) runs. The name is still drawn in the label's default foreground, the cue in Color.GRAY, and the icon in full color. With the new lines, the same call leaves the name, description and cue all painted in AlbevanStyle.ALBEVAN_GRAY and the icon drawn greyed. If setEnabled(true) follows, the name and description return to the foregrounds captured in layoutContent, the cue returns to Color.GRAY, and the icon is enabled again. Calling setEnabled(true) on a card that was never disabled just reapplies the captured colors, which changes nothing visible.

A test should construct a ChoiceView with any strings and an ImageIcon and find the labels by walking the component tree. It should then check that after setEnabled(false) the three JRLabel foregrounds equal AlbevanStyle.ALBEVAN_GRAY and the icon label reports isEnabled false. After setEnabled(true), the cue label's foreground should equal Color.GRAY again, and the name label's foreground should equal what it reported before any state change. A second case should check that repeated disable and enable cycles always return to those same colors, so that restoring never depends on the previous state.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-size choice card: an icon to the left of a column holding a bold name, a
  * description and a grey italic cue, all framed by a 2-pixel blue line border. The constructor
- * does all the layout once, and the labels are local, so this class offers no way to change the
- * texts or icon afterwards. Enabling or disabling the card passes the same flag to the
- * HighlightableView validity state before the usual Swing enabled state.
+ * does all the layout once and offers no way to change the texts or icon afterwards. Enabling or
+ * disabling the card passes the same flag to the HighlightableView validity state before the
+ * usual Swing enabled state, then greys out the texts and the icon, or restores their colors.
  */
 package com.albevan.vision.gui.view.choice;
 
@@ -27,6 +27,17 @@
 public class ChoiceView extends HighlightableView {
 
     private static Color DISABLED_COLOR = AlbevanStyle.ALBEVAN_GRAY;
+
+    /** Labels kept so that the disabled state can recolor them. */
+    private JRLabel _nameLabel;
+    private JRLabel _descriptionLabel;
+    private JRLabel _cueLabel;
+    private JLabel _iconLabel;
+
+    /** Foreground colors the labels had when laid out, restored when re-enabling. */
+    private Color _nameColor;
+    private Color _descriptionColor;
+    private Color _cueColor;
 
     public ChoiceView(String name, String description, String cue, ImageIcon icon) {
         this.layoutContent(name, description, cue, icon);
@@ -58,6 +69,14 @@
         cueLabel.setFontStyle(Font.ITALIC);
         cueLabel.setFontSize(12);
 
+        // Keep the labels and their normal colors for the disabled appearance
+        _nameLabel = nameLabel;
+        _descriptionLabel = descriptionLabel;
+        _cueLabel = cueLabel;
+        _nameColor = nameLabel.getForeground();
+        _descriptionColor = descriptionLabel.getForeground();
+        _cueColor = cueLabel.getForeground();
+
         // Panel with explanations
         AlbevanPanel textPanel = new AlbevanPanel();
         textPanel.setOpaque(false);
@@ -76,7 +95,8 @@
         innerPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         innerPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
         innerPanel.setPreferredSize(new Dimension(640, 115));
-        innerPanel.add(new JLabel(icon));
+        _iconLabel = new JLabel(icon);
+        innerPanel.add(_iconLabel);
         innerPanel.add(textPanel);
 
         // Outer panel
@@ -97,8 +117,25 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         // setValid is called first, with the same flag, so the HighlightableView state changes
-        // together with the enabled state.
+        // together with the enabled state. The content then follows the same flag.
         super.setValid(isEnabled);
         super.setEnabled(isEnabled);
+        this.updateContentAppearance(isEnabled);
+    }
+
+    /**
+     * Greys out the card content when disabled: the three texts take DISABLED_COLOR and the icon
+     * label is disabled so Swing paints its grey version. Enabling restores the colors captured in
+     * layoutContent, so the cue goes back to grey and the other texts to their default.
+     */
+    private void updateContentAppearance(boolean isEnabled) {
+        // setEnabled may run before layoutContent if a superclass constructor calls it
+        if (_nameLabel == null) {
+            return;
+        }
+        _nameLabel.setForeground(isEnabled ? _nameColor : DISABLED_COLOR);
+        _descriptionLabel.setForeground(isEnabled ? _descriptionColor : DISABLED_COLOR);
+        _cueLabel.setForeground(isEnabled ? _cueColor : DISABLED_COLOR);
+        _iconLabel.setEnabled(isEnabled);
     }
 }
